When a comment is shared to Twitter, the tweet text is the whole caption followed by the link and the hashtag, with no regard for its length. A long caption therefore produces a text over Twitter's limit of 280, which cannot be posted as it stands. Make the text always leave room for the link and the hashtag, measured the way Twitter counts. A caption that is too long should be shortened, preferably at a word end, and finish with an ellipsis. A tag that does not fit should be left out whole. Texts that already fit, and the cut text, must stay as they are.

The Twitter text is assembled from a caption, a link and a hashtag on three lines, and nothing in that assembly looks at length. When captionText is not empty, setText receives the caption exactly as it comes, then a newline, the link, another newline and the hashtag. Twitter accepts a weighted length of 280, so a caption of a few hundred characters gives a text that cannot be posted.

There is a second string, linkWithHashtag, which goes to setCutText in the caption branch and again at the end of the method. Its name suggests that the share code falls back to it when the main text is too long. I have not confirmed that, and it probably lives in the builder or in whatever sends the tweet. Even if it works that way, the fallback contains no caption at all, so one word too many costs the user the entire caption.

The tags path has the same gap in a milder form. Up to three tags are appended in the loop without any check. Three ordinary tags are short, so this rarely matters, but nothing prevents a very long one from pushing the text over the limit. I want both paths to obey the same rule, because otherwise the promise that the text fits holds only for some content.

The obvious alternative is to leave setText alone and put a shortened caption into the cut text. I prefer not to, because I would then depend on when the cut text is chosen and on which limit is used for that choice. If that limit is lower than 280, a richer cut text could itself be too long. By fitting the main text and leaving linkWithHashtag as the cut text, I keep the present fallback intact in the worst case.

Counting with String.length would be simpler, but it would be wrong in both directions. Twitter gives every link a fixed weight of 23 however long it is, so counting the real link would waste room that the caption could use. It also gives weight 2 to most characters outside the Latin, Cyrillic and similar ranges, so a Chinese or Japanese caption reaches the limit at roughly half the character count. A small tweetWeight function that walks code points and checks them against the light ranges covers this.

From that I get textRoom, which is 280 minus 23 for the link and minus the weight of the two newlines and the hashtag. The hashtag is a string resource, so I measure it at run time instead of assuming a length. Suppose it is "#tag", which weighs 4. Then the two newlines and the hashtag weigh 6 together, and textRoom is 251.

Take a caption made of "abcdefg " repeated 40 times, which is 320 characters. Today setText gets all 320 characters plus the rest, for a weight of 320 + 6 + 23 = 349. With the new code, the ellipsis weighs 2, so 249 remains for the caption itself. Position 249 falls inside a word, so the cut moves back to the space at index 247. The caption becomes 31 whole words plus the ellipsis, weighing 249, and the whole tweet weighs 278.

A caption of 130 Chinese characters shows why the weights matter. Its length looks harmless, but it weighs 260, and the present text comes to 289. The new code keeps 124 characters, which weigh 248, and adds the ellipsis, so the total is 279. There is no white space to move back to, so the cut stays where the room runs out.

That last case is why the word boundary is only a preference. If the nearest white space lies in the first half of the part that fits, moving back to it would throw away most of the caption, so I cut at the character position instead. That position comes from BreakIterator's character instance, because a plain index could split a surrogate pair or separate a letter from its combining mark and leave a broken symbol before the ellipsis.

The shortened caption can also come out empty, for example when a long caption starts with more white space than fits, since trimEnd then removes everything. In that case I do not want a tweet that consists of a lonely ellipsis or begins with an empty line, so the text becomes linkWithHashtag. A very long hashtag could make the room zero or negative, and the same path handles that: no character fits, the result is empty, and only the link and the hashtag remain.

For tags, shortening would be harmful, because half a tag is a different tag. A tag that does not fit is therefore skipped whole, and the remaining ones among the first three are still tried. Tags [a, b, c, d] give "#a #b #c " as they do now, since that weighs 9. If no tag fits, tagsText is an empty string, and the existing isNullOrEmpty check already turns that into the link and the hashtag alone. The comment above that check speaks only of null or empty tags, so it needs to cover this case too.

The count is deliberately approximate in two ways. Twitter weighs a joined emoji sequence as a single emoji, whereas I add up its code points, so a caption full of such sequences may be shortened slightly earlier than necessary. A very short link inside the caption is counted by its characters and not as 23, so such a caption could still end up a little over. Handling both would require emoji and link parsing, which is too much for this class, and captions with short links are probably rare.

I leave two neighbouring things alone. The caption branch returns without calling setType, while the tags path does call it; that may be an oversight, but it has nothing to do with length. The factory signature also stays the same, so ShareController keeps calling create with content, comment and category. The only difference it can notice is the text in the Twitter ShareContent when that text would have been too long.

Tests should first pin down that a short caption gives exactly the caption, the link and the hashtag on three lines, and that a caption weighing exactly textRoom is untouched while one more character triggers the ellipsis. Beyond that, I would cover the two long captions above, a long caption with an emoji at the cut position, one that begins with several hundred spaces, and an oversized tag between two short ones. Each case should also check that the cut text is still the link and the hashtag.

@@ -4,7 +4,8 @@
  * helpers with a link that points at the comment, and tags it with the content type. Chat and
  * Snapchat return null, so this provider offers nothing for them. Twitter is the involved case: it
  * may attach the picture and takes its text from the caption, else up to three tags, else just the
- * link and hashtag. Instances come from the assisted Factory, which supplies content, comment and
+ * link and hashtag. That text is fitted to the length Twitter allows, so that the link and hashtag
+ * always have room. Instances come from the assisted Factory, which supplies content, comment and
  * category while Dagger injects the Context.
  */
 package mobi.garlavel.social.share
@@ -13,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.BreakIterator
 import mobi.garlavel.R
 import mobi.garlavel.rest.content.Comment
 import mobi.garlavel.rest.content.GarlaVel
@@ -101,6 +103,11 @@
 
     override fun createSnapchatContent(): ShareContent? = null
 
+    /**
+     * The text always ends with the link and the hashtag. What stands in front of them is limited
+     * to the room they leave in a tweet: a long caption is shortened, and a tag that does not fit
+     * is left out.
+     */
     override fun createTwitterContent(): ShareContent {
         val builder = ShareLinkContent.TwitterShareLinkBuilder()
         // size is the gif's byte count when the content is a gif with a known size, and -1
@@ -118,11 +125,16 @@
         val hashtag = context.getString(R.string.sharing_hashtag)
         // linkWithHashtag is passed as the cut text in both branches below.
         val linkWithHashtag = link + "\n" + hashtag
+        // textRoom is the weight left for the caption or the tags, after the link, the hashtag and
+        // the two newlines that separate the three parts.
+        val textRoom = MAX_TWEET_WEIGHT - TWEET_LINK_WEIGHT - tweetWeight("\n\n" + hashtag)
         // A non-empty caption takes priority: the text is caption, link and hashtag on three
-        // lines, and tags are not used.
+        // lines, and tags are not used. If nothing of the caption can be kept, the text is just
+        // the link and hashtag.
         if (!captionText.isNullOrEmpty()) {
+            val caption = fitCaption(captionText, textRoom)
             return builder
-                .setText(captionText + "\n" + link + "\n" + hashtag)
+                .setText(if (caption.isEmpty()) linkWithHashtag else caption + "\n" + linkWithHashtag)
                 .setCutText(linkWithHashtag).build()
         }
 
@@ -134,17 +146,73 @@
             val tagsLength = minOf(3, tags.size)
             val builderTags = StringBuilder()
             for (i in 0 until tagsLength) {
-                builderTags.append('#').append(tags[i]).append(' ')
+                val tagText = "#" + tags[i] + " "
+                // Half a tag would be a different tag, so one that does not fit is skipped whole.
+                if (tweetWeight(builderTags) + tweetWeight(tagText) <= textRoom) {
+                    builderTags.append(tagText)
+                }
             }
             tagsText = builderTags.toString()
         }
-        // With null or empty tags, tagsText stays null and the text is just the link and hashtag.
+        // With null or empty tags, tagsText stays null, and when no tag fits, it is empty. In both
+        // cases the text is just the link and hashtag.
         builder.setText(if (tagsText.isNullOrEmpty()) linkWithHashtag else tagsText + "\n" + link + "\n" + hashtag)
         builder.setCutText(linkWithHashtag)
         builder.setType(content.type)
         return builder.build()
     }
 
+    /**
+     * Returns the caption unchanged when its weight is within room. Otherwise returns the beginning
+     * that fits together with a closing ellipsis, or an empty string when nothing can be kept.
+     */
+    private fun fitCaption(caption: String, room: Int): String {
+        if (tweetWeight(caption) <= room) {
+            return caption
+        }
+
+        // Advance by whole user-visible characters, so that no emoji or accented letter is split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(caption)
+        val captionRoom = room - tweetWeight(ELLIPSIS)
+        var weight = 0
+        var end = 0
+        var next = characters.next()
+        while (next != BreakIterator.DONE) {
+            weight += tweetWeight(caption.substring(end, next))
+            if (weight > captionRoom) {
+                break
+            }
+            end = next
+            next = characters.next()
+        }
+
+        // Go back to the end of a word, unless that would drop more than half of what fits, as in
+        // a caption written without spaces.
+        val wordEnd = if (caption[end].isWhitespace()) {
+            end
+        } else {
+            caption.substring(0, end).indexOfLast { it.isWhitespace() }
+        }
+        val cut = if (wordEnd >= end / 2) wordEnd else end
+        val shortened = caption.substring(0, cut).trimEnd()
+        return if (shortened.isEmpty()) "" else shortened + ELLIPSIS
+    }
+
+    /**
+     * Counts text the way Twitter does: code points in the light ranges weigh 1, all others 2.
+     */
+    private fun tweetWeight(text: CharSequence): Int {
+        var weight = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            weight += if (LIGHT_CODE_POINTS.any { codePoint in it }) 1 else 2
+            index += Character.charCount(codePoint)
+        }
+        return weight
+    }
+
     override fun createVkContent(): ShareContent =
         ShareLinkContent.VkShareLinkBuilder()
             .setText(ShareUtils.makeShareCommentDefaultText(context, content, comment, ShareDestination.VK))
@@ -161,6 +229,19 @@
      */
     override fun getShareRefer(): ShareCommentRefer = ShareCommentRefer(comment, content, category)
 
+    private companion object {
+        /** The largest total weight of a tweet. */
+        const val MAX_TWEET_WEIGHT = 280
+
+        /** Twitter shortens every link, so each one has this weight whatever its real length. */
+        const val TWEET_LINK_WEIGHT = 23
+
+        const val ELLIPSIS = "\u2026"
+
+        /** Code points that weigh 1: Latin, Cyrillic and similar scripts, and some punctuation. */
+        val LIGHT_CODE_POINTS = listOf(0..4351, 8192..8205, 8208..8223, 8242..8247)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(content: GarlaVel, comment: Comment, category: String?): CommentShareDataProvider
